While a download runs, the Data Downloader only signals "Downloading ..." on its button. The per-dataset status is written into the table, but for a source with many datasets the row being processed is often scrolled out of sight. Nothing tells the user how far the download has got, or how many datasets it reached once it ends. The frame should show a short progress line with how many datasets have been reached out of the total and the latest status. It should keep the row being updated in view, and should clear the progress line when a different source's table is loaded.

Today `setStatus` finds the first row whose column 0 and column 1 match the id and group, ignoring case. It writes the status into column 3 and stops. That is the only feedback a download gives, apart from `startDownload` renaming the button to "Downloading ..." and `finishDownload` renaming it back. If the table is taller than the scroll pane, the row `setStatus` touches can be out of view, and the user sees no change at all. There is also no count anywhere. The user cannot tell whether the thread is on the third dataset or the thirtieth, and cannot tell how many were handled when it ended.

I want a one-line progress label, plus scrolling the updated row into view. The frame already has everything it needs for both. `setStatus` knows the row index `i` and `model.getRowCount()`. The table is in a `JScrollPane`, so `table.scrollRectToVisible(table.getCellRect(i, 0, true))` brings the row on screen. The table model is plain, with no sorter installed here, so the model index and the view index are probably the same. I add no row sorting, so that stays true.

The count needs care. The thread calls `setStatus` several times for the same dataset, first with "Initialization..." and then with an outcome such as "Time series is not found" or the exception text. A counter bumped on every call would overcount. So I record which rows have been reached in a `java.util.BitSet` and show its `cardinality()`. Repeated calls for the same row set the same bit. The count is then the number of distinct datasets the download has touched. I also do not want to use `i + 1` as "dataset k of n", because nothing here says the thread processes rows in table order.

Take an example: a source whose table has 10 rows, and a download whose first calls are `setStatus("A", "G", "Initialization...")` and then `setStatus("A", "G", "Time series is not found")` for the row at index 4. Under the present lines, only cell (4, 3) changes, twice, and if row 4 is below the visible area the user sees nothing. Under the new lines, the label reads " Dataset 1 of 10: A (G) - Initialization..." and then " Dataset 1 of 10: A (G) - Time series is not found". Row 4 is scrolled into view both times. A later call for a different row moves the count to 2. A call whose id and group match no row still changes nothing at all: the new statements sit inside the matching branch, just before the `break`.

`startDownload` clears the bit set and shows " Downloading 10 datasets ..." using the current model's row count. `finishDownload` shows " Download ended: k of 10 datasets reached". I word it neutrally on purpose. `finishDownload` does not know whether the thread ran to the end or was interrupted through the cancel button or the closing listener, so "ended" and "reached" stay true in both cases. The button texts and enabled states in both methods stay exactly as they are. The new statements only follow them.

There is one place where a stale progress line would mislead. The listener installs a new table model when the user picks another source. After that, "7 of 10" from an earlier download belongs to a table that is gone. The installing happens outside this frame, so I do not want to touch the listener. Instead, the frame listens to its own table's "model" property, which `JTable.setModel` fires. On a change it clears the bit set and blanks the label. During a download the source box is disabled, so the model should not be swapped mid-download. That listener therefore cannot wipe a running count. It also covers `setSources`, since selecting index 0 there leads to a new model through the same path.

For placement, `buttonPanel` is a `GridLayout(1,2)` holding exactly the two buttons. Squeezing a label into it would make a third cell and shrink the buttons. `sourcePanel` is a `BorderLayout` that only uses WEST and CENTER. I put the label in its SOUTH slot, directly under the source selector, and give it the same 11-point dialog font as the other controls. The label starts as a single space so the row keeps its height before the first download.

Threading stays as it is. `setStatus`, `startDownload` and `finishDownload` are called from the download thread, and the existing code already sets button text and writes model cells from there. The label update and scroll follow the same pattern. Wrapping only the new calls in `invokeLater` could let a queued label update from `setStatus` land after `finishDownload` and overwrite its summary. Direct calls keep the order the thread produces. The test that calls `run()` synchronously also still sees the table cells written immediately, as before.

None of the public signatures change. `setStatus`, `startDownload`, `finishDownload`, `getSelectedSource` and `getDownloadThread` keep their types, so every existing caller compiles and behaves the same apart from the extra label and scrolling. The new imports are `java.beans.PropertyChangeEvent`, `java.beans.PropertyChangeListener` and `java.util.BitSet`, all standard library. I extend the `setStatus` doc comment to say that a matching row also updates the progress line and is scrolled into view.

A test should pin down a few things. Two `setStatus` calls for the same id and group leave the count at 1. A call for an unknown id leaves both the count and the label text untouched. After `finishDownload` the label reports the distinct rows reached out of the row count. Installing a new model with `table.setModel` resets the label to blank, so a following download starts counting from zero.

@@ -10,6 +10,9 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.BitSet;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -33,6 +36,17 @@
 	private JPanel sourcePanel = new JPanel(new BorderLayout());
 	
 	private JPanel buttonPanel = new JPanel(new GridLayout(1,2));
+	
+	/**
+	 * One-line progress of the current or last download, shown under the source selector.
+	 */
+	private JLabel progressLabel = new JLabel(" ");
+	
+	/**
+	 * Rows that setStatus has written to since the last startDownload; a dataset that gets several
+	 * status messages is counted once.
+	 */
+	private BitSet reachedRows = new BitSet();
 	
 	private Font font = new Font("Dialog", Font.PLAIN, 11);
 	private JLabel sourceLabel = new JLabel(" Data Source: ");
@@ -58,6 +72,7 @@
 		
 		sourcePanel.add(sourceLabel, BorderLayout.WEST);
 		sourcePanel.add(sourceBox, BorderLayout.CENTER);
+		sourcePanel.add(progressLabel, BorderLayout.SOUTH);
 		
 		buttonPanel.add(downloadButton);
 		buttonPanel.add(cancelButton);
@@ -69,6 +84,14 @@
 		table.setFont(font);
 		cancelButton.setFont(font);
 		downloadButton.setFont(font);
+		progressLabel.setFont(font);
+		// A new model means another source's table; the progress of an earlier download no longer applies.
+		table.addPropertyChangeListener("model", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				reachedRows.clear();
+				progressLabel.setText(" ");
+			}
+		});
 	}
 	
 	public final void setSources(TimeSeriesSource[] sources)
@@ -85,7 +108,8 @@
 	/**
 	 * Writes status into column 3 of the first row whose id and group match, ignoring case; if no
 	 * row matches, nothing changes. Columns 0 and 1 must not hold null, since toString is called
-	 * on them.
+	 * on them. A matching row is also counted as reached, shown in the progress line together with
+	 * the status, and scrolled into view.
 	 */
 	public final void setStatus(String id, String group, String status) {
         TableModel model = table.getModel();
@@ -95,6 +119,10 @@
                 && (model.getValueAt(i, 1).toString().equalsIgnoreCase(group)))
             {
                 model.setValueAt(status, i, 3);
+                reachedRows.set(i);
+                progressLabel.setText(" Dataset " + reachedRows.cardinality() + " of " + model.getRowCount()
+                    + ": " + id + " (" + group + ") - " + status);
+                table.scrollRectToVisible(table.getCellRect(i, 0, true));
                 break;
             }
         }
@@ -123,6 +151,9 @@
         this.cancelButton.setText("Cancel Downloading");
         this.downloadButton.setEnabled(false);
         this.sourceBox.setEnabled(false);
+        // start counting afresh for this download
+        this.reachedRows.clear();
+        this.progressLabel.setText(" Downloading " + this.table.getModel().getRowCount() + " datasets ...");
     }
     
     public final void finishDownload() {
@@ -132,6 +163,9 @@
         this.downloadThread = new DownloadThread(this);
         this.downloadButton.setText("Download");
         this.cancelButton.setText("Close");
+        // the thread may have run to the end or been interrupted, so report only what was reached
+        this.progressLabel.setText(" Download ended: " + this.reachedRows.cardinality() + " of "
+            + this.table.getModel().getRowCount() + " datasets reached");
     }
 
 	@Override
